The tests for a new rider follow only the path where the rider agrees. The activation case accepts the dialog and finds the document form, but it would pass just as well if the form were there before any answer. Nothing covers a rider who says no. The bicycle case has the same gap: it never checks that the credit screen stays closed until the rider chooses to buy. Please cover declining the activation, make both existing cases prove that the rider's choice opens the next screen, and make sure the dialog being answered is one still on screen.

The activation case waits until some `AlertDialog` is showing, presses its positive button, and then waits for `MainFragment2` in the `mainForUserData` container. That proves the form exists at the end, but not that the answer caused it. If the map placed the form as soon as an inactive category was opened, every step would still succeed. The bicycle case has the same shape: it taps the buy button and waits for a `CreditTabFragment`, without establishing that the credit screen was closed before the tap.

The other half of the dialog is not exercised in this case at all. The comment above the wait calls the activation notice the one with the choice, yet only `BUTTON_POSITIVE` is pressed. A refusal that opened the form anyway would be a plain fault for a rider, because it asks for documents the rider has just declined to give. I want a separate case for it, since a dialog can only be answered once and the accepted path should stay readable on its own.

There is also a mismatch in how the dialog is found. The wait asks for any `AlertDialog` with `isShowing` true, while the following line takes the first `AlertDialog` in `ShadowDialog.getShownDialogs()` whatever its state. Suppose the list holds a dismissed `AlertDialog` followed by one on screen. The wait is satisfied by the second, but `first()` returns the dismissed one, and its button gets the tap. With a single lookup that filters on `isShowing`, the same list gives the second dialog to both the wait and the tap. When the list holds just one showing dialog, both versions pick the same object.

I put that lookup in a small private function, `activationDialog()`, because the two activation cases need exactly the same rule. It returns null when no `AlertDialog` is showing, so the wait becomes a null check and the lookup after it can insist on a result. Repeating the filter in both cases would be shorter by a few lines, but it would let the wait and the tap drift apart again, which is the present weakness. The function takes no activity, since the shown dialogs come from Robolectric and not from `main`.

For the accepted path I add an `assertNull` on the `mainForUserData` container while the dialog is still open. Take a map that shows the form immediately: the present case passes, while the new one fails at that assertion, before the button is pressed. For a map that waits for the answer, the container is empty, the assertion holds, and the final wait for `MainFragment2` still decides the outcome as it does now.

The declined path needs more care, because it asserts that something is absent. Looking at the container directly after the tap could miss a form whose transaction is queued but not yet run. So I keep a reference to the dialog, wait until that same dialog stops showing, and then call `executePendingTransactions()` on the map's child fragment manager before checking that the container is empty. Holding the reference also matters because the category's own notice may still be up, and a new lookup could find that one if it is an `AlertDialog` too.

This case relies on the activation dialog having a working negative button. The existing comment about the choice suggests that it does, but it still has to be checked against the dialog itself. If refusal is offered some other way, the new case should use that way and keep the same final assertion.

In the bicycle case, one `assertFalse` before the tap is enough. At that point the sheet shows the bike and the insufficient-credit text, and `AppHost.content(main)` must not yet be a `CreditTabFragment`. The existing wait afterwards then shows that the tap opened it. The opening comment of the file should also say that both screens depend on the rider's choice.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an account that the server treats as new and checks two hurdles. The first is the
- * activation dialog of an inactive category, which leads to the document form inside the map. The
- * second is a bicycle detail that, when credit is short, offers to buy credit instead. The credit
- * screen then comes prefilled with the missing amount.
+ * activation dialog of an inactive category. Accepting it leads to the document form inside the
+ * map, and declining it leaves the map without the form. The second is a bicycle detail that, when
+ * credit is short, offers to buy credit instead. The credit screen opens only on that offer and
+ * comes prefilled with the missing amount.
  */
 package quavebex.sk.smartcity.map
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,18 +39,36 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The first AlertDialog that is still on screen, or null while there is none. */
+    private fun activationDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
+
     @Test
     fun anInactiveCategoryAsksForTheRidersDocumentsFirst() {
         val main = start("new@example.com")
         openCategory(main, "scooter_cux")
         // The category's notice comes up too; the activation notice is the one with the choice.
-        passing { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        // Takes the first AlertDialog among the shown dialogs and accepts it with its positive
-        // button.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        passing { activationDialog() != null }
+        // The form waits for the rider's answer.
+        assertNull(map(main).childFragmentManager.findFragmentById(R.id.mainForUserData))
+        activationDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // Accepting places the account-upgrade form in the map fragment's mainForUserData
         // container.
         passing { map(main).childFragmentManager.findFragmentById(R.id.mainForUserData) is MainFragment2 }
+    }
+
+    @Test
+    fun decliningTheActivationLeavesTheMapWithoutTheDocumentForm() {
+        val main = start("new@example.com")
+        openCategory(main, "scooter_cux")
+        passing { activationDialog() != null }
+        // Keeps hold of this dialog, because the category's notice may outlast it.
+        val dialog = activationDialog()!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        passing { !dialog.isShowing }
+        // Runs what the answer may have queued, so that a form still on its way is found too.
+        map(main).childFragmentManager.executePendingTransactions()
+        assertNull(map(main).childFragmentManager.findFragmentById(R.id.mainForUserData))
     }
 
     @Test
@@ -58,6 +79,8 @@
         // content shows the bike's name.
         passing { sheet(main) is DetailFragment2 && compose.onAllNodesWithText("Bike 1001").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodesWithText(main.getString(R.string.global_credit_insufficient_text)).fetchSemanticsNodes().isNotEmpty())
+        // Short credit alone does not take the rider to the credit screen; the tap does.
+        assertFalse(AppHost.content(main) is CreditTabFragment)
         // Index 0 taps the first matching node, in case the label shows more than once.
         compose.onAllNodesWithText(main.getString(R.string.map_buy_button_global))[0].tap()
         passing { (AppHost.content(main) as? CreditTabFragment)?.view != null }
